Start data (duration values, the platform fee, affiliates, labels and predictor options) is fetched from the server only once, during app startup. A long-running process never sees newer values until it restarts, and no screen can ask for fresh data or learn when it has arrived or failed. Screens should be able to re-request start data on demand and be notified of success or failure.

Today the only path to the server for start data is the private GetAllStartData, which Init calls once. It attaches a single onSuccess continuation that passes the response to setStartData and stores its text under "startData" for the next launch. There is no failure branch: if the request faults, nothing is stored and the values loaded earlier by readData stay in effect. Because Init returns early once appContext is set, nothing else ever re-runs the fetch. A process that lives for days keeps whatever ralriroFee, durationValues and labels it had at launch. A caller that wants current values has no method to call and no signal for when new data lands.

I want a public refresh that reuses the existing flow instead of copying it, so that there is one place that applies and persists start data. LoadUserInfo already sets the convention for this file: a success listener and a crash listener, each null-checked, both called with null, with the failure reported from a continueWith that looks at task.getError(). I follow that pattern in a new refreshStartData and make GetAllStartData delegate to it with two null listeners. Startup behaviour stays as it is. The alternative of making GetAllStartData public and adding parameters would change a signature Init relies on and leave no listener-free call for startup. A plain no-argument refresh would not tell the caller when the data is ready.

Order inside the success continuation matters. setStartData runs first, then the response text is saved, and only then is the success listener called. The listener can therefore read Globals.ralriroFee or call getDuration and get the new values. setStartData swallows its own parsing exceptions through reportError, so a response missing, say, "GUILabels" still counts as success. Keys before the missing one keep their new values, and the listener still fires. That matches how the startup fetch treats partial data today. The crash listener fires only when the task carries an error. If the success listener itself throws, the continueWith sees that error too, the same as in LoadUserInfo. Two overlapping refreshes, or a refresh during the startup fetch, just apply in completion order, and the last response wins.

Two comments become inaccurate. The one in GetAllStartData says there is no error continuation, which is no longer true. The Init comment should say that later fetches go through the same path. Callers that do not pass listeners see no change.

As an example, suppose the server's RalriRoFee moves from 10 to 12.5 while the app is open. Under the present lines, ralriroFee stays 10 until the process restarts, and nothing can trigger a fetch. Under the new lines, refreshStartData(listener, null) sets ralriroFee to 12.5, saves the response under "startData", and then calls listener.onServerResponse(null). If the request fails, ralriroFee stays 10 and only the crash listener, when given, is called with null. A test should pin down three things: the success listener runs after the new values are visible, a failed request calls only the crash listener, and null listeners are tolerated.

@@ -140,7 +140,8 @@
         }
 
         // The fetch is asynchronous; until it completes, durationValues and the other start data
-        // hold what readData loaded from storage or from the raw resource.
+        // hold what readData loaded from storage or from the raw resource. Later fetches go
+        // through refreshStartData, which applies and stores the data the same way.
         GetAllStartData();
     }
 
@@ -284,8 +285,17 @@
     }
 
     private static void GetAllStartData(){
-        // There is no error continuation, so on failure nothing is stored and the cached start
+        // Startup fetch without listeners; on failure nothing is stored and the cached start
         // data stays in effect.
+        refreshStartData(null, null);
+    }
+
+    /**
+     * Asks the server for fresh start data at any time after Init. The success listener is called
+     * with null after the data has been applied and stored; the crash listener is called with
+     * null only when the request fails. Either listener may be null.
+     */
+    public static void refreshStartData(final gtOnServerResponseListener onServerResponseListener, final gtOnServerResponseListener onServerCrashedListener){
         GlobalsWrapper.getAllStartData().onSuccess(new Continuation<JSONObject, Void>() {
             @Override
             public Void then(Task<JSONObject> task) {
@@ -294,6 +304,13 @@
                 // Stored as text so readData can apply it on the next launch before this request
                 // returns.
                 DataFunctions.saveData("startData", res.toString());
+                if(onServerResponseListener !=null) onServerResponseListener.onServerResponse(null);
+                return null;
+            }
+        }).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                if(task.getError() != null && onServerCrashedListener !=null) onServerCrashedListener.onServerResponse(null);
                 return null;
             }
         });
